A wildcard word whose literal part the analyzer breaks into several terms can never match. With "using wildcards", a word such as "e-mail*" is kept as the single pattern "e-mail*". If the analyzer splits "e-mail" into "e" and "mail", the index holds only those separate terms, so the pattern finds nothing.

Such a word should be split the way the analyzer splits it. Each resulting term becomes a query at its own position, and it stays a wildcard term where it touches a wildcard. Words whose literal parts analyze to one term or to none should behave exactly as they do now.

When a search string contains an unescaped '*' or '?', `analyze` stops handing the whole text to the analyzer. It splits the text at whitespace instead. Words without wildcards still go through `tokenize` and get their term positions. A word with a wildcard becomes exactly one `WildcardTermQuery` at one position (`positions.add(position++)`). When `analyzeWildcards` is set, its pattern text is first passed through `analyzePattern`.

`analyzePattern` walks the pattern and collects each literal run between wildcards. At every wildcard, and at a virtual '*' after the end, it tokenizes that run. If the run gives exactly one token, the escaped token replaces the run, which is how case folding and stemming reach the literal parts. If it gives zero tokens or several, the run is kept as written.

Keeping a run that the analyzer turns into several terms is the weak spot. Suppose the analyzer splits at hyphens, and the word is "e-mail*". The run "e-mail" yields the tokens "e" and "mail", so the result is the pattern "e-mail*", unlowercased and still holding the hyphen. The index was built with the same analyzer, so it holds "e" and "mail" (or "mailing") as separate terms, and no single term can match that pattern. The same happens to a run in the middle, as in "ab*c-d*e". The user gets no hits for a query that obviously should match.

Splitting is also what already happens without wildcards. A plain "e-mail" goes through `tokenize` and becomes two terms at consecutive positions. Those then form a phrase or separate units in `createQuery`. A wildcard word should behave the same way: every term the analyzer produces becomes a query of its own. A piece that touches a wildcard stays a `WildcardTermQuery`; a piece that does not becomes a `TermQuery`.

The single-query-per-word contract of `analyzePattern` cannot express that, because it returns one string. I therefore let it add its pieces to the `terms` and `positions` lists itself, starting at the word's position and returning the position after the word. `analyze` then uses that return value in place of `position++`.

The walk over the pattern stays as it is. It still handles escapes with `\\` and the virtual trailing '*', and it tokenizes each literal run. What changes is what happens with the tokens. A builder holds the current piece of the pattern. The first token of a run is escaped and appended to that piece, just as the single token is today. Each further token first closes the current piece, emitting it at the current position. The position then advances by the difference of the two tokens' positions, so a removed stop word between them still leaves a gap, as `tokenize` promises. The next piece then starts with that token. A run with no tokens is appended as written, exactly as today. The wildcard character then goes onto whatever piece is current. After the loop the last piece is emitted.

A small helper emits a piece. It skips an empty piece, so the final emission is never empty: the word holds an unescaped wildcard, and that wildcard always ends up in some piece. A piece that still holds a wildcard becomes a `WildcardTermQuery`. Any other piece becomes a `TermQuery` of the unescaped text. That matters because the tokens were escaped when appended. A plain piece only ever consists of one escaped token, so unescaping gives back exactly the analyzed term.

Here is "e-mail*" with a hyphen-splitting analyzer, word starting at position 0. At present it gives one query, a `WildcardTermQuery` "e-mail*" at position 0, and the next word starts at 1. With the new logic it gives `TermQuery` "e" at 0 and `WildcardTermQuery` "mail*" at 1, and the next word starts at 2.

Under the default "any" option, `createQuery` passes those two terms and positions to `addPhrase`. That makes a `PhraseQuery` with offsets 0 and 1, i.e. "e" directly followed by a term beginning with "mail". For "ab*c-d*e", the present code yields the single pattern "ab*c-d*e". The new logic yields "ab*c" at the word's position and "d*e" right after it.

I consider splitting also where a single-token run merely begins or ends with characters the analyzer drops, such as "foo.*". It would need token offsets, and it would change words that work today: "foo.*" currently becomes "foo*", a useful prefix query. Turning it into "foo" followed by an arbitrary word would be a surprising change of meaning. So I split only where the analyzer itself produces several terms. Every word whose runs yield zero or one token keeps exactly the pattern it gets now, at the same single position.

The other branch, `analyzeWildcards` false, keeps passing the raw word to one `WildcardTermQuery` at one position. Without analysis there is nothing to split by, and callers that ask for raw patterns presumably rely on that.

`createQuery` needs no change in its logic, because it already works from lists of terms and positions. It should be understood, though, that "any word" and "all words" now treat the pieces of such a word as separate units: "e-mail*" under "any word" becomes "e" or "mail*". That is the same treatment a plain "e-mail" already gets there. Under "phrase", the concatenation uses the last position of each string, which now includes the extra pieces.

`QueryBuilder` also calls `analyze` and receives lists as before, only longer for such words. That is probably what it wants as well, but it still has to be checked. The package-level `tokenize` keeps its signature, so `Posting`, `QueryBuilder` and the tests are untouched by that side.

Two comments have to follow the behaviour. The one on `createQuery` says a word with a wildcard "is a wildcard term", and the one on `analyze` says such words "become WildcardTermQuery". Both would be false for split words. The comment of `analyzePattern` speaks of one token for each literal part and needs rewriting too.

A test should pin down several things. "e-mail*" with a hyphen-splitting analyzer yields a `TermQuery` "e" and a `WildcardTermQuery` "mail*" at consecutive positions. Under "any" it scores against a text like "e-mailing" through `LuceneScorer.scoreText`. "jump*" and escaped wildcards behave as before. A run containing a stop word between two terms leaves the position gap.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Each string is analyzed into terms; a word with an unescaped '*' or '?' is a wildcard term.
+     * Each string is analyzed into terms; a word with an unescaped '*' or '?' is a wildcard term, or
+     * several terms at consecutive positions when the analyzer splits its literal part.
      * any: one of the strings as a phrase; any word: one of the terms; all: every string as a
      * phrase; all words: every term; phrase: all terms as one phrase. With positional filters,
      * the units of all and all words must also stand in the filters' relation.
@@ -91,7 +92,8 @@
 
     /**
      * Analyzes a text into term queries with their positions. Words with wildcards become
-     * WildcardTermQuery; their literal parts are analyzed too when analyzeWildcards is set.
+     * WildcardTermQuery; when analyzeWildcards is set their literal parts are analyzed too, and a
+     * word whose literal part the analyzer splits into several terms gives one query per term.
      */
     static void analyze(Analyzer analyzer, String text, boolean analyzeWildcards, List<IndexedExpression> terms,
             List<Integer> positions) {
@@ -108,8 +110,12 @@
         int position = 0;
         for (String word : text.trim().split("\\s+")) {
             if (Wildcards.hasWildcards(word)) {
-                terms.add(new WildcardTermQuery(analyzeWildcards ? analyzePattern(analyzer, word) : word));
-                positions.add(position++);
+                if (analyzeWildcards) {
+                    position = analyzePattern(analyzer, word, position, terms, positions);
+                } else {
+                    terms.add(new WildcardTermQuery(word));
+                    positions.add(position++);
+                }
                 continue;
             }
             List<String> tokens = new ArrayList<String>();
@@ -125,9 +131,18 @@
         }
     }
 
-    /** Passes the literal parts of a wildcard pattern through the analyzer (one token each). */
-    private static String analyzePattern(Analyzer analyzer, String pattern) {
-        StringBuilder result = new StringBuilder();
+    /**
+     * Adds the terms of a wildcard word from the given position on and returns the position after
+     * the word. The literal parts of the pattern pass through the analyzer: a part that gives one
+     * term joins the pattern in analyzed form, one that gives none stays as written. A part that the
+     * analyzer splits into several terms splits the word: each piece becomes a term of its own, a
+     * wildcard term if it holds a wildcard and a plain term otherwise, at consecutive positions
+     * (stop words leave gaps). So "e-mail*" becomes "e" followed by "mail*" when the analyzer
+     * splits "e-mail".
+     */
+    private static int analyzePattern(Analyzer analyzer, String pattern, int position, List<IndexedExpression> terms,
+            List<Integer> positions) {
+        StringBuilder piece = new StringBuilder();
         StringBuilder literal = new StringBuilder();
         for (int i = 0; i <= pattern.length(); i++) {
             char c = i < pattern.length() ? pattern.charAt(i) : '*';
@@ -140,13 +155,34 @@
                 continue;
             }
             List<String> tokens = new ArrayList<String>();
-            tokenize(analyzer, Wildcards.unescape(literal.toString()), tokens, new ArrayList<Integer>());
-            result.append(tokens.size() == 1 ? Wildcards.escape(tokens.get(0)) : literal);
+            List<Integer> tokenPositions = new ArrayList<Integer>();
+            tokenize(analyzer, Wildcards.unescape(literal.toString()), tokens, tokenPositions);
+            if (tokens.isEmpty())
+                piece.append(literal);
+            for (int k = 0; k < tokens.size(); k++) {
+                if (k > 0) {
+                    addPiece(piece, position, terms, positions);
+                    position += tokenPositions.get(k) - tokenPositions.get(k - 1);
+                }
+                piece.append(Wildcards.escape(tokens.get(k)));
+            }
             literal.setLength(0);
             if (i < pattern.length())
-                result.append(c);
-        }
-        return result.toString();
+                piece.append(c);
+        }
+        addPiece(piece, position, terms, positions);
+        return position + 1;
+    }
+
+    /** Adds a piece of a wildcard word as a wildcard or plain term, unless it is empty, and empties it. */
+    private static void addPiece(StringBuilder piece, int position, List<IndexedExpression> terms,
+            List<Integer> positions) {
+        if (piece.length() == 0)
+            return;
+        String text = piece.toString();
+        terms.add(Wildcards.hasWildcards(text) ? new WildcardTermQuery(text) : new TermQuery(Wildcards.unescape(text)));
+        positions.add(position);
+        piece.setLength(0);
     }
 
     /** The terms of a text and their positions (stop words leave gaps). */
